The rescan confirmation overlay always shows its illustration above the title, however little height the window has. On a phone in landscape or in a short split-screen window, the picture and the gap below it use up height that the question and the two buttons need, so the buttons can end up squeezed or out of reach. Please leave the decorative illustration out when the window is under 480dp high, and keep the overlay as it is on taller windows. The short layout should also have its own IDE preview, so that it can be checked while designing.

The overlay stacks an illustration, a title, a description and two buttons from top to bottom. The Image and the 32dp Spacer after it are emitted unconditionally, so the stack asks for the same blocks on a tall portrait screen and on a phone turned sideways. Nothing in that part of the Column looks at the available height.

The spacer comment lets me work out the cost. The gaps are 32dp above the illustration, 32dp below it, 8dp between title and description, 32dp before the buttons, 12dp between them and 32dp at the bottom, which makes 148dp. In a window 360dp high, that leaves 212dp for the illustration, both texts and both buttons. The height of the drawable has to be checked, but any illustration of ordinary size probably takes a large part of those 212dp. The buttons come last in the stack, so they are the first to suffer, and they are the only part the user must reach to answer.

The illustration is the right thing to give up. Its contentDescription is null, so the code already treats it as decoration, and the question reads the same without it. When it goes, the Spacer below it has to go as well. Otherwise the title would sit under two consecutive 32dp gaps, which wastes height and looks like a mistake. I therefore put both inside one condition and leave the first Spacer outside it, so the title still has 32dp above it.

For the condition I read LocalConfiguration.current.screenHeightDp and compare it with a private constant of 480. That value is the usual upper bound of the compact height class, which covers most phones in landscape, while phones in portrait are normally well above it. Checking the orientation instead would be less accurate: a tablet in landscape has plenty of room, and a short split-screen window can still count as portrait. Reading the configuration inside the composable also means that the overlay recomposes when the window size changes, so no caller has to pass anything.

I considered making the content scroll instead. That would keep the picture, but the user might have to scroll before seeing the buttons, which is awkward for a yes/no question. It would also depend on the height constraints that FullscreenBlur passes down, because a vertical scroll fails when its maximum height is unbounded, and I would have to check that first. Shrinking all the gaps would save some height, but it would change the spacing of the whole card for the sake of a decorative picture.

Two examples show the effect. With screenHeightDp at 800, the Image and its Spacer are emitted today and are still emitted afterwards, because 800 is at least 480. With screenHeightDp at 360, both are emitted today; afterwards neither is, the gaps add up to 116dp, and 244dp remain for the texts and buttons alone. At exactly 480 the illustration stays, since the comparison is "at least", and at 479 it is gone.

One limit remains. The check uses the window height only, so a very large font scale on a window just above 480dp can still make the content tall. The user's text size is a separate problem, and I do not want to guess at text heights here. The function's parameters and their defaults stay as they are, so callers need no change; the only difference they can notice is the missing picture on short windows. The opening comment, the KDoc and the spacer comment all describe the illustration or the preview, so they have to mention the short case too.

A Compose UI test should provide LocalConfiguration with heights of 479 and 480 and pin that the illustration is absent in the first case and present in the second. Because the Image has no contentDescription, the test probably has to compare screenshots or the position of the title. For work in the IDE I add a second preview with a device spec 640dp wide and 360dp high, which falls below the limit and so renders the short layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a yes/no confirmation about a finished rescan as a white rounded card inside
  * FullscreenBlur, stacking an illustration, a title, a description and two buttons top to bottom.
+ * On a short window, such as a phone in landscape, the illustration is left out to save height.
  * The caller passes onConfirm and onDecline: the primary button calls the first and the secondary
  * button the second. Apart from a remembered interaction source the overlay holds no state, so
  * what happens after either choice is up to the caller.
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -42,8 +44,17 @@
 import com.zalrelio.ui.composeutils.robotoFontFamily
 
 /**
+ * Window height in dp from which the illustration is shown. Most phones in landscape are below
+ * it, phones in portrait are normally well above it.
+ */
+private const val MIN_HEIGHT_DP_FOR_ILLUSTRATION = 480
+
+/**
  * Both callbacks default to empty lambdas, so the overlay can be shown without handlers, as the
- * preview does. The modifier goes on the card Box and also on both buttons.
+ * previews do. The modifier goes on the card Box and also on both buttons.
+ *
+ * The illustration is only shown when the window is at least [MIN_HEIGHT_DP_FOR_ILLUSTRATION] dp
+ * high, so that on shorter windows the height goes to the question and the buttons.
  */
 @Composable
 fun RescanFinishedConfirmationOverlay(
@@ -78,15 +89,18 @@
             ) {
                 // The spacers set the vertical rhythm: 32dp above and below the illustration, 8dp
                 // between the title and description, 32dp before the buttons, 12dp between them
-                // and 32dp at the bottom.
+                // and 32dp at the bottom. On short windows the illustration goes together with the
+                // spacer below it, so the title still has a single 32dp gap above it.
                 Spacer(modifier = Modifier.height(32.dp))
-                // A null contentDescription makes accessibility services skip the illustration as
-                // decorative.
-                Image(
-                    painter = painterResource(id = R.drawable.rescan_confirm_illustration),
-                    contentDescription = null
-                )
-                Spacer(modifier = Modifier.height(32.dp))
+                if (LocalConfiguration.current.screenHeightDp >= MIN_HEIGHT_DP_FOR_ILLUSTRATION) {
+                    // A null contentDescription makes accessibility services skip the illustration
+                    // as decorative.
+                    Image(
+                        painter = painterResource(id = R.drawable.rescan_confirm_illustration),
+                        contentDescription = null
+                    )
+                    Spacer(modifier = Modifier.height(32.dp))
+                }
                 Text(
                     text = stringResource(id = R.string.mss2_rescan_confirm_title),
                     textAlign = TextAlign.Center,
@@ -137,3 +151,12 @@
 fun RescanFinishedConfirmationOverlayPreview() {
     RescanFinishedConfirmationOverlay()
 }
+
+/**
+ * Renders the overlay on a short landscape window, where the illustration is left out.
+ */
+@Preview(device = "spec:width=640dp,height=360dp,dpi=420")
+@Composable
+fun RescanFinishedConfirmationOverlayShortWindowPreview() {
+    RescanFinishedConfirmationOverlay()
+}
